When a page of follow records fails to load, nothing reaches the screen that asked for it. The failure is swallowed, so the screen cannot stop a loading indicator, offer a retry or step its page number back. A screen should be able to opt in to hearing about a failed load and learn which tab, page and year the request was for, with the tab numbered as it is for a successful load. Screens that do not opt in must keep compiling and behave as they do today, and successful loads must be reported unchanged.

The presenter hands its request to the data source with a listener that has two outcomes. On completion it turns the tag back into a tab index and passes the rows, the years and the page number to the view. On failure it does nothing at all: the body of onFail is empty. A failed load therefore looks, from the screen's side, exactly like one that is still running.

That matters more here than in a single-shot request, because this one is paged and tabbed. The screens I know of call customerFollowList with a page, a tag and a year taken by tab position, so several requests can be outstanding at once. A bare "something failed" signal would not tell a screen which tab to repair. The signal needs the tab, the page that was asked for and the year that was sent. All three are known to the presenter at the time of the call, so nothing has to come back from the server.

The obvious route is a failure method on CustomerFollowListContact.View, next to onLoadListSuccess. I decide against it: CustomerFollowListActivity and CustomerNewDetailActivity both pass themselves in as the view, and a new abstract method would stop them compiling until each one is changed. A small optional listener declared in the presenter gives the same information, and a screen takes it up only when it has something useful to do with it. With no listener set, a failure stays as silent as it is now.

The tab should be reported as an index and not as the raw tag, since the index is what the success path already gives the view. Today that translation sits inside onComplete, where the failure path cannot use it. Copying the switch would leave two tables to keep in the same order as the activity's types array, so I move it into one private method that both outcomes call. The mapping keeps its results: F is 0, L is 1, V is 2, O is 3, and any other tag is 0. The comment about the order moves along with it.

Take a request for page 3 with tag "V" and year "2018". If it succeeds, the view gets index 2 and the sent year "2018" along with what the entity holds, both before and after. If it fails, the present code enters the empty onFail and returns, and nobody learns of it. Under the new code a registered listener receives 2, 3 and "2018", in the order tab, page, year. With an unknown tag such as "X", success gives index 0 as it does today, and failure reports 0 as well, so the two paths agree even there.

The page needs one extra touch. It is a plain parameter at the moment, while the tag and the year are already final because the anonymous listener uses them. Reading the page from onFail calls for the same treatment, and marking a parameter final makes no difference to callers or to the interface method it implements. The reported page is the requested one, which is the only one available on failure; on success the page number still comes from the entity.

I read the listener when the failure arrives, not when the request starts. A screen can then set it any time before the failure lands, and can pass null to stop hearing about failures, for instance as it closes. The null check sits right beside the call. The listener runs on whatever thread the data source uses for onFail; that is probably the same one as for onComplete, but it should be checked before a screen touches its widgets there.

A test should swap in a fake data source, which the public mDataSource field allows, and trigger each outcome by hand. It should pin the index for all four tags and for an unknown one on both paths, the requested page and year on failure, and silence when no listener is set. It should also confirm that a failure never reaches onLoadListSuccess and that a success never reaches the failure listener. The description at the top of the file covers only the request and the reply, so it gains a sentence on failure.

@@ -3,7 +3,8 @@
  * view. The request uses the base map for 15 rows on the given page, drops userId, and adds the
  * city code, customer id, tag and year. On reply, the tag is turned back into a tab index. The
  * rows, the sent year, the returned year and the server's page number then go to
- * onLoadListSuccess.
+ * onLoadListSuccess. On failure, the tab index, the requested page and the sent year go to the
+ * failure listener, if one is set.
  */
 package com.galrotro.cmpcapp.customer.detail;
 
@@ -20,14 +21,25 @@
     public static final String TAG = "CustomerPresenter" ;
     public CustomerDataSource mDataSource;
     public CustomerFollowListContact.View mView;
+    private OnLoadFailListener mOnLoadFailListener;
+
+    /** Told which tab, page and year a failed request was for. */
+    public interface OnLoadFailListener {
+        void onLoadFail(int type, int page, String year);
+    }
 
     public CustomerFollowListPresenter(Context context, CustomerFollowListContact.View view) {
         this.mDataSource = new CustomerRepository(context);
         this.mView = view;
     }
 
+    /** Optional. Pass null to stop hearing about failed loads. */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.mOnLoadFailListener = listener;
+    }
+
     @Override
-    public void customerFollowList(int currentPage, String cityCode, String areaCode, String fId, final String customerFollowSortType, final String year) {
+    public void customerFollowList(final int currentPage, String cityCode, String areaCode, String fId, final String customerFollowSortType, final String year) {
         Map<String, Object> node = getBaseMap(15, currentPage);
         node.remove("userId") ;
         node.put("cityCode",cityCode) ;
@@ -38,31 +50,32 @@
         mDataSource.customerFollowList(node, new CustomerDataSource.DataRequestListener<CustomerFollowListBean>() {
             @Override
             public void onComplete(CustomerFollowListBean entity) {
-                // The order F, L, V, O matches the activity's types array. A tag outside these
-                // four leaves the index at 0.
-                int type = 0 ;
-                switch (customerFollowSortType){
-                    case "F":
-                        type = 0;
-                        break ;
-                    case "L":
-                        type = 1;
-                        break ;
-                    case "V":
-                        type = 2;
-                        break ;
-                    case "O":
-                        type = 3;
-                        break ;
-                }
+                int type = tagToTabIndex(customerFollowSortType);
                 mView.onLoadListSuccess(entity.getRows(),type, year, entity.getYear(), entity.getCurrentPage()) ;
 
             }
 
             @Override
             public void onFail() {
-
+                if (mOnLoadFailListener != null) {
+                    mOnLoadFailListener.onLoadFail(tagToTabIndex(customerFollowSortType), currentPage, year);
+                }
             }
         });
     }
+
+    // The order F, L, V, O matches the activity's types array. A tag outside these four
+    // gives index 0, the same as F.
+    private int tagToTabIndex(String tag) {
+        switch (tag){
+            case "L":
+                return 1;
+            case "V":
+                return 2;
+            case "O":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
